When someone taps an album in the search results, the album detail analytics event records the album name exactly as the server sent it. The row shows the same name through Html.fromHtml, so the server's markup is clearly expected there: keyword highlighting, entities such as &amp;, block tags. Analytics therefore stores strings full of tags and entities instead of the name the user saw. The same album can then show up under many different names depending on the search keyword. The event should carry the plain name as displayed. A missing name should be reported as empty.

The adapter treats the album name two different ways. In convert, the row's title is set from Html.fromHtml applied to getGoodsName(), with a null name turned into an empty string first. The markup is rendered, not shown. In the click listener set up in the constructor, AnalyticsTracker.onAlbumDetail receives album.getGoodsName() untouched. The displayed name and the reported name are therefore different strings whenever the name contains anything HTML-like.

The name is run through an HTML parser for display at all, so markup in it is an expected case, not an accident. Search results commonly come back with the matched keyword wrapped in a colour tag. In that situation the detail event is keyed by a string whose exact contents depend on the keyword. Take a goodsName of "<font color='#FF6600'>数学</font>思维训练". Today the row shows "数学思维训练" with the first two characters coloured. The analytics call receives the whole string including the font tag. A name such as "Tom &amp; Jerry" displays as "Tom & Jerry" but is reported with the entity intact. For analytics that groups by album name, the same album is split into as many buckets as there are highlighting variants. That is a defect in what this class reports. It is not a formatting preference.

The fix I want is for both uses to go through one parsing step. The display keeps getting the Spanned. The analytics call gets the plain text of that same Spanned. I'll pull the existing null-to-empty handling and the Html.fromHtml call out of convert into a small private static helper that returns the Spanned. A second helper returns its toString(), trimmed. convert calls the first, and the click listener calls the second for the name argument of onAlbumDetail. With that arrangement the text analytics records can't drift from what the row renders. If someone later changes how the name is parsed, both places follow.

I considered stripping tags with a regular expression in the click handler. I rejected it. It would be a second, different interpretation of the markup. It would miss entity decoding, and it would disagree with Html.fromHtml on edge cases such as a literal "<" in a name. Reusing the parser the row already uses is both simpler and exactly consistent. I also considered having the server send a separate plain name, but the bean and the server contract are out of scope here and should not change.

The trim is needed because Html.fromHtml turns block tags such as a paragraph into trailing line breaks. A name wrapped in a paragraph tag would otherwise be reported as "Name" followed by newlines, which is just another variant of the same name. Trimming only removes leading and trailing whitespace. Text inside the name is left as the parser produced it, which is already what the user sees. The displayed title is not trimmed. I am not changing how the row looks, so convert still sets the untrimmed Spanned exactly as before.

One difference a caller of the analytics layer will notice is the null case. Today a null goodsName reaches onAlbumDetail as null. With the shared helper it becomes an empty string, the same thing the row shows. I think that is the right outcome: the event describes the tapped row, and the row showed an empty title. The task states it explicitly so nobody is surprised. The album id and the source string "搜索" are untouched. The first event, onSearchResult with the keyword and "专辑", is untouched too, and its order relative to the detail event stays the same.

Other things stay as they are. The bundle passed to AlbumCourseActivity still carries only albumGoodsId, so the album page is unaffected. The constructor signature does not change, so new SearchAlbumListAdapter(keyword) in the search activity keeps compiling and behaving the same. The cover loading, the live badge and label, the teacher name and the course-count tag list are not touched.

The only import needed is android.text.Spanned, for the helper's return type. Html is already imported. Both helpers are private and static, since they depend only on their argument. Comments need mending in three places. The file header should say the detail event carries the plain name. The comment above the analytics calls should explain why the name is parsed there. The comment in convert should point at the shared helper rather than describe an inline null check that no longer lives there.

For a test, I would pin down the helper's output for a few names: a highlighted name gives the text without the tag, an entity is decoded, a paragraph-wrapped name comes back without trailing line breaks, and null gives an empty string. At the adapter level, performing a click on a row whose name contains a font tag should lead to onAlbumDetail receiving the plain text. Binding that row should still show the rendered Spanned in the title. Html needs the Android framework, so these checks belong in an instrumented or Robolectric test rather than a plain JVM one.

Walking the main example through the new code: "<font color='#FF6600'>数学</font>思维训练" is parsed once into a Spanned whose text is "数学思维训练". The row shows it coloured as before, and onAlbumDetail receives "数学思维训练". A plain name with no markup, such as "小学英语", parses to itself and trims to itself, so ordinary names are reported exactly as they are today.

@@ -2,12 +2,14 @@
  * Renders album search results and handles taps on them. The list starts empty and callers grow it
  * with addData. Each bound row loads the cover, toggles the live markers and fills a one-item
  * horizontal tag list with the course-count text. A tap opens the album page and reports two
- * analytics events using the keyword given to the constructor.
+ * analytics events using the keyword given to the constructor; the album detail event carries the
+ * album name as the plain text the row shows, not the raw markup it is parsed from.
  */
 package com.melrolor.upward.module.search;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +53,11 @@
             bundle.putString("albumGoodsId", album.getAlbumGoodsId());
             AlbumCourseActivity.open(getContext(), bundle);
             // Two events are sent: a search hit under the "专辑" category, then an album detail
-            // event with "搜索" as its source.
+            // event with "搜索" as its source. The raw name may hold markup (such as keyword
+            // highlighting) that convert renders, so the detail event gets the plain text the row
+            // shows instead; a null name is reported as an empty string.
             AnalyticsTracker.onSearchResult(keyword, "专辑");
-            AnalyticsTracker.onAlbumDetail(album.getAlbumGoodsId(), album.getGoodsName(), "搜索");
+            AnalyticsTracker.onAlbumDetail(album.getAlbumGoodsId(), plainName(album.getGoodsName()), "搜索");
         });
     }
 
@@ -74,9 +78,9 @@
         helper.getView(R.id.album_live).setVisibility(live ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_labelCourse).setVisibility(live ? View.VISIBLE : View.GONE);
         TextView name = helper.getView(R.id.tv_courseName);
-        // The name goes through Html.fromHtml, so markup in it is rendered rather than shown as
-        // text; a null name becomes an empty string first.
-        name.setText(Html.fromHtml(item.getGoodsName() == null ? "" : item.getGoodsName()));
+        // The name goes through parseName, so markup in it is rendered rather than shown as text;
+        // the click listener reports the plain text of the same parse.
+        name.setText(parseName(item.getGoodsName()));
         TextView teacher = helper.getView(R.id.tv_search_album_teacher);
         teacher.setText(item.getTeacherName());
         RecyclerView tags = helper.getView(R.id.rv_classifyInfoTag);
@@ -88,4 +92,21 @@
         String count = TextUtils.isEmpty(item.getCourseText()) ? "共0课" : item.getCourseText();
         tags.setAdapter(new AlbumClassifyInfoTagAdapter(R.layout.item_tag, new ArrayList<>(Collections.singletonList(count))));
     }
+
+    /**
+     * Parses an album name as HTML, the way the row shows it. A null name is treated as an empty
+     * string.
+     */
+    private static Spanned parseName(String goodsName) {
+        return Html.fromHtml(goodsName == null ? "" : goodsName);
+    }
+
+    /**
+     * The album name as analytics should record it: the text of {@link #parseName}, so tags are
+     * dropped and entities decoded, with the surrounding whitespace (including line breaks left by
+     * block tags) trimmed.
+     */
+    private static String plainName(String goodsName) {
+        return parseName(goodsName).toString().trim();
+    }
 }
